A caller of the download helper hears nothing between starting a download and its success or failure, so a long transfer looks stuck. Let callers that want it follow a running download as a whole percentage whenever the total size is known. Existing listeners must keep working unchanged.

OnDownLoadListener offers only success and fail, and the anonymous FileCallBack handed to execute forwards onError to fail and defines no handling for progress next to it. The library's callback has an inProgress hook that receives a fraction, the total size and an id, but whatever it delivers here goes no further. A screen waiting on a big file therefore has nothing to draw except an endless spinner.

The obvious move is a third method on OnDownLoadListener, but every class implementing that interface would stop compiling, and a default method depends on a Java level the build may not have. I prefer a nested interface that extends OnDownLoadListener and adds progress(int percent). The type passed to downLoad stays the same, and the callback checks whether the listener is of the richer kind. Listeners that implement only the old interface never reach the cast.

Two details need care. When the server sends no length, the total is probably -1 and the fraction becomes a meaningless negative number, so I report nothing unless total is positive. The hook also probably fires once per buffer read, which for a large file means many calls with the same rounded value, so I remember the last percentage and pass on only changes. That field belongs to the callback object, so each request starts afresh at -1 and a first value of 0 is still reported. A file already on disk starts no request and so gives no progress; the interface comment should say so, because a caller might otherwise wait for a 100 that never comes.

Take a fraction of 0.5 with a total of 2000: today the listener hears nothing, and afterwards it gets progress(50). A following 0.505 also truncates to 50 and is swallowed, while 0.75 gives progress(75). With a total of -1 nothing is sent before or after. A test should pin down those cases, and also that a plain OnDownLoadListener passes through inProgress without a ClassCastException. I still have to check that the library version in use declares inProgress with these three parameters; the id argument on onError suggests it does.

@@ -23,6 +23,14 @@
 
         void success(String path);
         void  fail();
+    }
+
+    /**
+     * A listener that also follows a running download. progress gets 0 to 100, only when the value
+     * changes; it is not called for a cached file or when the total size is unknown.
+     */
+    public interface OnDownLoadProgressListener extends OnDownLoadListener {
+        void progress(int percent);
     }
 
     /**
@@ -59,6 +67,20 @@
                     .url(OtherUtils.getFileUrl(url))
                     .build()
                     .execute(new FileCallBack(path, OtherUtils.md5_code(url)) {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void inProgress(float progress, long total, int id) {
+                            // Without a known total the progress value means nothing.
+                            if (total <= 0 || !(onDownLoadListener instanceof OnDownLoadProgressListener))
+                                return;
+                            int percent = (int) (progress * 100);
+                            if (percent == lastPercent)
+                                return;
+                            lastPercent = percent;
+                            ((OnDownLoadProgressListener) onDownLoadListener).progress(percent);
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             onDownLoadListener.fail();
